The event form forgets what the user has done whenever Android recreates it, for example on rotation. The fields may still show the picked date and time, but the values behind them fall back to the launching intent. Pressing confirm after picking a date and time for a new event and rotating can therefore crash. A picked repeat count is silently dropped, and an open date or time dialog leaks and vanishes. The form should survive recreation with its type, text, times, coordinates and repeat count intact, and an open picker should come back.

Today onCreate always rebuilds the form from the launching intent. It reads the "net.quaralio.android.Event" extra, or makes a new Event with the game type, and then calls showEvent, which derives startsAt and meetsAt from the event's epoch-second strings. Nothing the user changes after that is saved anywhere the next instance can find it. The date and time pickers only change the two Calendars, onActivityResult only changes recurringCount and the event type, and the address listener only writes lat and lng onto the in-memory event. On a configuration change the activity is destroyed and onCreate runs again with a bundle that this class never fills, so all of that is lost.

The worst case is a new event. The user picks a date and a time, so startsAt holds them and both text fields show them. The device rotates. onCreate runs, builds a fresh Event, and showEvent sets startsAt to null because the event has no start. The platform then probably restores the text of the ValidationEditText fields from its own view state, so the date and time fields still look filled. When confirm is pressed, validateFields passes on those texts. collectEvent then calls startsAt.getTimeInMillis() on null and the activity crashes. The comment above that line says submit only calls it after validation, but validation only looks at text, and after a recreation the text and the Calendar no longer agree.

The quieter losses come from the same cause. If four weeks of repeats were picked, recurringCount goes back to null while the repeat field may still show the chosen text, and the event is created only once. A type chosen through SelectEventTypeActivity is lost along with the event object. So are the coordinates picked from the address search, so a saved event can carry an address whose lat and lng never reach the server.

The dialogs have their own problem. pickDate and pickTime build a DatePickerDialog or TimePickerDialog and call show without keeping a reference. Nothing dismisses them when the activity goes away, so a rotation while one is open leaks its window and the user loses the picker.

I want the activity to write its own state in onSaveInstanceState and to read it back in onCreate. I considered keeping only the Calendars and the count, and relying on the framework's view state for the text. But showEvent derives the hint, the meet visibility and the payment list from the event itself, and the type and coordinates exist only on the event. So the event has to be part of the saved state. Event is already Parcelable, because it travels as an intent extra, so putParcelable stores it with no new format. That also leaves nothing to change on the server side.

The cheapest way to make the saved event reflect the form is to run collectEvent before storing it. That method already copies title or opponent, venue, address, meetup flag, meet location, notes, recurring count and the team and club ids onto the event. One change is needed there. A new event whose state is saved before any time is picked has a null startsAt, so collectEvent must skip the start, and the meet time that depends on it, when startsAt is null instead of throwing. For submit nothing changes, because a start is always there once the date and time fields validate and the Calendars come back with them. I rewrite its comment to say so.

The Calendars are saved separately, as epoch milliseconds under their own keys, with a missing key meaning null. The event only carries meetsAt when the meetup box is checked and a start exists, so a meet time picked first would otherwise be lost. Saving milliseconds rather than seconds also keeps the values exact. On restore I build each Calendar through newCalendar, so it is in the module's time zone like every other Calendar here, and then set the saved instant. The repeat text is saved as well, because showEvent never fills that field.

For the restore path I move the code that writes startsAt and meetsAt into their fields out of showEvent into a small method. showEvent still derives both Calendars from the event and shows them exactly as before, including leaving a field untouched when its Calendar is null. The restore can then call showEvent on the saved event, replace both Calendars with the saved ones, and show them again.

isLoaded must still come from the intent even after a recreation. The restored event has the same id as before, and the intent decides between create and update. So I compute it from the extra before choosing between the restore branch and the fresh branch. The repeat field's visibility follows from it as before. The gameType default only applies in the fresh branch, since a restored event already has a type.

For the pickers I keep the showing dialog in a field along with a small code for which picker it is. A shared helper sets a dismiss listener, then shows the dialog. The listener clears both the field and the code only if that dialog is still the current one, because a later picker could have replaced it. onSaveInstanceState stores the code. onDestroy dismisses the dialog next to the existing saveCall.cancel(). That dismissal runs after the state was saved, so resetting the code then does no harm. On restore, the code reopens pickDate or pickTime with the restored Calendar as the starting value. Whatever the user had scrolled to inside the dialog is not kept, which seems acceptable.

An example in numbers: the module zone is Europe/Berlin, and the user picks 14 March 2025 and then 18:30 on a new event, then rotates. Today startsAt is null after onCreate, and confirm throws a NullPointerException in collectEvent. With the saved milliseconds, startsAt comes back as that same instant, 17:30 UTC. collectEvent then writes the start as "1741973400", which is what it would have written without the rotation. In a second example the user picks four weeks of repeats and rotates. Today recurringCount is null and the event is sent with no repeat. Afterwards recurringCount is restored as 4 and reaches setRecurringCount.

Several edge cases need care. Calling collectEvent while saving state mutates the event and sets the team and club ids early. Harmless, because submit calls it again anyway. If state is saved while a save call is running, the request was already built from the same values. onDestroy still cancels that call as before, so the user must confirm again after a rotation during a save; that stays out of scope here. Showing a restored dialog from onCreate is allowed, and because onSaveInstanceState is overridden as public it matches how this class already overrides onCreate and onActivityResult. The view state the framework probably restores afterwards matches what showEvent wrote, because the event was collected from those same views.

Another check: a tap on Set or Cancel dismisses the dialog, so the code goes back to none and a later rotation does not reopen anything. Starting a second picker while one is dismissing leaves the newer one tracked, thanks to the identity check in the listener.

A test should recreate the activity after picking a date and time on a new event, and then confirm that submit sends the same startsAt seconds instead of crashing. Other tests should check that a picked repeat count, a changed event type and picked coordinates survive recreation, and that a meet time picked before the start survives too. A recreation with the date dialog open should show it again. An edited event should still be updated rather than created after recreation, and a saved state with no start should not throw.

@@ -10,7 +10,9 @@
 package net.quaralio.android.app.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,6 +58,25 @@
     private static final int REQUEST_EVENT_TYPE = 8;
     private static final int REQUEST_REPEAT = 15;
 
+    /**
+     * Keys of the form state that onSaveInstanceState keeps across a recreation, such as a
+     * rotation. The Calendars are stored as epoch milliseconds, and a missing key means null.
+     */
+    private static final String STATE_EVENT = "event";
+    private static final String STATE_STARTS_AT = "startsAt";
+    private static final String STATE_MEETS_AT = "meetsAt";
+    private static final String STATE_RECURRING_COUNT = "recurringCount";
+    private static final String STATE_REPEAT_TEXT = "repeatText";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+
+    /**
+     * Values of STATE_OPEN_PICKER, telling which picker to show again after a recreation.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_START_TIME = 2;
+    private static final int PICKER_MEET_TIME = 3;
+
     ListView lvCategories;
 
     private ValidationEditText eventTypeEditText;
@@ -93,6 +114,15 @@
      * Kept so that onDestroy can cancel a save that is still running.
      */
     private Call<Event> saveCall;
+    /**
+     * The date or time picker that is showing, or null. onDestroy dismisses it so that it does not
+     * outlive the activity.
+     */
+    private Dialog pickerDialog;
+    /**
+     * Which picker pickerDialog is, saved so that the same picker opens again after a recreation.
+     */
+    private int openPicker = PICKER_NONE;
 
     @Override
     protected String getScreenName() {
@@ -121,6 +151,22 @@
         return calendar;
     }
 
+    private static void putCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null)
+            state.putLong(key, calendar.getTimeInMillis());
+    }
+
+    /**
+     * The Calendar saved by putCalendar, in the module's time zone, or null when none was saved.
+     */
+    private Calendar getCalendar(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     private String format(Calendar calendar, DateFormat format) {
         // Sets the formatter to the Calendar's zone so the text shows the module's local time, not
         // the device's. This changes the formatter, so each caller passes a fresh instance.
@@ -139,22 +185,29 @@
         // collectEvent writes this field back to the same member, chosen by the same isGame test.
         titleEditText.setText(event.isGame() ? event.getOpponent() : event.getTitle());
         startsAt = calendarFromSeconds(event.getStartsAt());
-        if (startsAt != null) {
-            dateEditText.setText(format(startsAt, DateFormat.getDateInstance()));
-            timeEditText.setText(format(startsAt, DateFormat.getTimeInstance(DateFormat.SHORT)));
-        }
+        meetsAt = calendarFromSeconds(event.getMeetsAt());
+        showTimes();
         venueEditText.setText(event.getVenue());
         addressEditText.setText(event.getAddress());
         meetupCheckBox.setChecked(event.hasMeetup());
         meetLocationEditText.setText(event.getMeetLocation());
-        meetsAt = calendarFromSeconds(event.getMeetsAt());
-        if (meetsAt != null)
-            meetTimeEditText.setText(format(meetsAt, DateFormat.getTimeInstance(DateFormat.SHORT)));
         notesEditText.setText(event.isGame() ? event.getGameDescription() : event.getNonGameDescription());
         // Runs after the checkbox is set, so the meet fields are shown or hidden to match the
         // loaded value.
         showMeetup();
         showPaymentCategories();
+    }
+
+    /**
+     * Writes startsAt and meetsAt into their fields. A null Calendar leaves its field as it is.
+     */
+    private void showTimes() {
+        if (startsAt != null) {
+            dateEditText.setText(format(startsAt, DateFormat.getDateInstance()));
+            timeEditText.setText(format(startsAt, DateFormat.getTimeInstance(DateFormat.SHORT)));
+        }
+        if (meetsAt != null)
+            meetTimeEditText.setText(format(meetsAt, DateFormat.getTimeInstance(DateFormat.SHORT)));
     }
 
     private void showMeetup() {
@@ -182,7 +235,7 @@
         // When startsAt exists, the dialog changes that object in place. A new Calendar is only
         // stored when a date is set, so cancelling leaves startsAt null.
         final Calendar calendar = startsAt == null ? newCalendar() : startsAt;
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Sets only year, month and day, so an earlier picked time survives. Month is
@@ -191,7 +244,8 @@
                 startsAt = calendar;
                 dateEditText.setText(format(startsAt, DateFormat.getDateInstance()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showPicker(PICKER_DATE);
     }
 
     private void pickTime(final boolean meetTime) {
@@ -199,7 +253,7 @@
         // meetTime chooses which Calendar is edited. The dialog uses a 24-hour clock and zeroes
         // the seconds.
         final Calendar calendar = current == null ? newCalendar() : current;
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -214,7 +268,28 @@
                     timeEditText.setText(text);
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        showPicker(meetTime ? PICKER_MEET_TIME : PICKER_START_TIME);
+    }
+
+    /**
+     * Shows pickerDialog and records which picker it is until the dialog goes away, whether by a
+     * pick, a cancel or onDestroy.
+     */
+    private void showPicker(int picker) {
+        final Dialog dialog = pickerDialog;
+        openPicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A later picker may already have replaced this one.
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void collectEvent() {
@@ -223,15 +298,18 @@
             event.setOpponent(title);
         else
             event.setTitle(title);
-        // startsAt is read here without a null check; submit calls this method only after the date
-        // and time fields pass validateFields. Integer division drops the milliseconds.
-        event.setStartsAt(String.valueOf(startsAt.getTimeInMillis() / 1000));
+        // startsAt is still null when the state of a new event is saved before a time is picked,
+        // and the start is then left off. submit calls this method only after the date and time
+        // fields pass validateFields, and a restored form brings startsAt back with them, so a
+        // submitted event always has a start. Integer division drops the milliseconds.
+        if (startsAt != null)
+            event.setStartsAt(String.valueOf(startsAt.getTimeInMillis() / 1000));
         event.setVenue(venueEditText.getText().toString());
         event.setAddress(addressEditText.getText().toString());
         event.setMeetup(meetupCheckBox.isChecked());
         if (meetupCheckBox.isChecked()) {
             event.setMeetLocation(meetLocationEditText.getText().toString());
-            if (meetsAt != null) {
+            if (meetsAt != null && startsAt != null) {
                 // The meeting is on the day of the event.
                 Calendar meet = (Calendar) startsAt.clone();
                 meet.set(Calendar.HOUR_OF_DAY, meetsAt.get(Calendar.HOUR_OF_DAY));
@@ -323,6 +401,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields go into the event itself, next to the type and coordinates that are
+        // already kept there, so that showEvent can put them back after a recreation.
+        collectEvent();
+        outState.putParcelable(STATE_EVENT, (Parcelable) event);
+        putCalendar(outState, STATE_STARTS_AT, startsAt);
+        putCalendar(outState, STATE_MEETS_AT, meetsAt);
+        if (recurringCount != null)
+            outState.putInt(STATE_RECURRING_COUNT, recurringCount);
+        outState.putString(STATE_REPEAT_TEXT, repeatEditText.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. showEvent fills the fields from the saved event, and
+     * the saved Calendars then replace the ones it derives, because the event only carries a meet
+     * time when the meetup box and a start are both set.
+     */
+    private void restoreState(Bundle state) {
+        event = state.getParcelable(STATE_EVENT);
+        if (state.containsKey(STATE_RECURRING_COUNT))
+            recurringCount = state.getInt(STATE_RECURRING_COUNT);
+        showEvent();
+        startsAt = getCalendar(state, STATE_STARTS_AT);
+        meetsAt = getCalendar(state, STATE_MEETS_AT);
+        showTimes();
+        repeatEditText.setText(state.getString(STATE_REPEAT_TEXT));
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_DATE:
+                pickDate();
+                break;
+            case PICKER_START_TIME:
+                pickTime(false);
+                break;
+            case PICKER_MEET_TIME:
+                pickTime(true);
+                break;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_form);
@@ -391,15 +511,20 @@
         });
 
         Event extra = getIntent().getParcelableExtra("net.quaralio.android.Event");
-        event = extra == null ? new Event() : extra;
         // An extra with id 0, such as a new event carrying only its type, is still created rather
-        // than updated.
+        // than updated. This follows the intent also after a recreation, so a restored form is
+        // saved the same way as before.
         isLoaded = extra != null && extra.getId() != 0;
-        if (event.getEventType() == null)
-            event.setEventType(SelectEventTypeActivity.gameType);
         // Repeating is only offered when creating an event.
         repeatEditText.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
-        showEvent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            restoreState(savedInstanceState);
+        } else {
+            event = extra == null ? new Event() : extra;
+            if (event.getEventType() == null)
+                event.setEventType(SelectEventTypeActivity.gameType);
+            showEvent();
+        }
 
         setTitleRes(isLoaded ? R.string.edit_event : R.string.create_event);
     }
@@ -423,9 +548,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes onFailure fire with isCanceled() true, which it ignores.
+        // Cancelling makes onFailure fire with isCanceled() true, which it ignores. An open picker
+        // is dismissed so that its window does not outlive the activity.
         if (saveCall != null)
             saveCall.cancel();
+        if (pickerDialog != null)
+            pickerDialog.dismiss();
         super.onDestroy();
     }
 }
